The level-end tests check the high-score table in only one case: a total that lands second, between 9000 and 10. Nothing checks a total that beats every score, one that just edges out the lowest, or one that enters no place at all. Nothing checks either that the table the game keeps in play matches what it saved, or that the next level builds on that saved table. These are the cases where an off-by-one in the insertion, or a stale in-memory table, would go unnoticed. The suite should pin them down without loosening any existing check.

The first test in this class plays level 1 to its end, reads `totalScore` while the summary shows, and replaces `highScores` with {9000, 10, 5, 3, 1}. It then presses LEFT_SOFT to start level 2 and compares the saved record with {2, total, 9000, total, 10, 5, 3}. That is the only assertion about how a total enters the table. It covers a total that lands in the middle of the table and pushes out the lowest entry. The comment beside it says so: "The total has to fall between 10 and 9000 to land second".

Insertion into a sorted table of fixed length usually goes wrong at the edges. A total above the top score has to shift all five entries. A total just above the lowest has to replace only the last slot. A total below all of them must leave the table untouched. None of these cases runs today. The record's layout also lets the saved table disagree with the `highScores` field the game holds in memory, and the current check would not notice. If the game saved a correct table but kept a stale array, a second level would build on the wrong table, and no test covers a second save.

Playing a full level for each case would be slow and would also leave the total out of my control. The first test has to read `total` back because the level's score depends on the bonus. The `summary` helper already gives a cheaper way in. It sets `level`, `score` and the byte `state` to 15. The third test shows that LEFT_SOFT from there either refuses the score (state 18), ends the game at level 10 (state 16), or, as the first test shows, moves on to state 5 with the level raised by one. So I can reach the save from the summary directly and set `totalScore` to the value I want just before the key press.

The score I give `summary` only has to pass. The third test passes 1850 points at level 10, the last level. I use 1850 for every new case at levels 1 and 2, on the reasoning that a score enough for the last level is enough for an earlier one. That is probably so, but it remains an assumption, and I say so in a comment instead of stating it as fact. The refusal at 249 for level 1 stays as it is.

I also set `totalScore` after `summary` has switched the state. The first test reads `total` at state 15 and the saved record then holds exactly that value. That suggests the key press itself does not add to the total, so a value set at state 15 should be the one saved. `totalScore` is read with `num` like the other int fields and set the same way `level` and `score` are set, so no Byte wrapping is needed, unlike `state`.

The save step itself, which sets a table, presses LEFT_SOFT with state 5 expected, and loads the record, belongs in one helper. The first test and the new ones can then share it. I let that helper take null to mean "keep the table the game already holds". The two-level case needs exactly that: its second save must start from whatever the first save left, not from a table I inject. The helper also compares the five high scores in the record, positions 2 to 6, with the `highScores` field, so every save checks that memory and storage agree. That needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

A second helper wraps the summary route. It calls `summary`, sets the total, calls the save helper, and then asserts that `level` rose by one, that the record's first value is that new level, and that its second value is the total given. Those are the two leading fields the first test's comment describes: the level, then the total score. A third helper just loads the record. The expression `(int[]) Phone.call(Phone.type("RecordStorage"), "load")` appears in both the first and second tests, and giving it one name keeps the new cases readable. The second test's check that the record starts at level 3 then reads the same through the helper, with the same value compared.

The first test changes only in how it reaches the save. It still sets {9000, 10, 5, 3, 1}, still presses into state 5, still asserts level 2 afterwards, and still compares the full record with the same message and the same expected array. Through the save helper it also gains the memory-against-storage comparison, which only sharpens it. It still ends with RIGHT_SOFT to the menu, and it still leaves `level` at 2, because the second test sets its own level anyway.

The new cases all start from the table {9000, 10, 5, 3, 1}, so they read side by side with the existing one. With a total of 20000 the expected record is {2, 20000, 20000, 9000, 10, 5, 3}: the total heads the table and 1 drops out. With a total of 2 the expected record is {2, 2, 9000, 10, 5, 3, 2}: only the last slot changes. With a total of 0 the expected record is {2, 0, 9000, 10, 5, 3, 1}: the total is still saved as the second value, but the table is exactly what was set. Today none of these three records is ever produced, let alone compared.

I keep away from a total equal to an existing score. Nothing in this class says whether a tie goes ahead of or behind the equal entry, so any expectation I wrote there would be a guess. The value 2 sits one above the lowest score of 1, and 0 sits one below it. Together they bound the bottom edge without depending on tie handling.

The two-level case saves 20000 at level 1 and expects the same first record as above. It then calls the summary route again at level 2 with a total of 50 and no injected table. If the game kept the table it saved, {20000, 9000, 10, 5, 3}, then 50 lands third and the record is {3, 50, 20000, 9000, 50, 10, 5}. If the game had kept a stale in-memory table such as {9000, 10, 5, 3, 1}, the result would be {3, 50, 9000, 50, 10, 5, 3} instead, and the assertion would catch it. The memory check inside the save helper would already have caught it on the first save.

The tests share one game, and JUnit does not promise an order. So every new case ends where the others expect to begin: at the main menu, reached with RIGHT_SOFT into state 4, with `level` set back to 1 the way the third test restores it. A small helper does both. Each case starts through `summary`, which sets the state directly, so it does not depend on where the previous test left the game. The second test begins by pressing FIRE from the menu, and that still holds after any of the new cases.

The class comment lists what the class covers: scoring, next round, summary outcomes, time out. It gains a mention of the high-score table so the list stays true. Nothing outside this test class changes: no field name, state number or record layout is altered. The tests read `totalScore`, `highScores`, `level` and the record only in the ways the existing tests already do.

@@ -4,11 +4,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 4 and the end of a round: its scoring, the next round, the level summary's outcomes, the time out. */
+/**
+ * Job 4 and the end of a round: its scoring, the next round, the level summary's outcomes, the
+ * high scores it saves, the time out.
+ */
 public class LevelEndTest {
 
     private static Object game;
@@ -48,13 +52,37 @@
         int total = Phone.num(game, "totalScore");
         // The total has to fall between 10 and 9000 to land second; the lowest score, 1, drops
         // out.
-        Phone.set(game, "highScores", new int[] {9000, 10, 5, 3, 1});
-        Phone.press(Phone.LEFT_SOFT, 5);
+        int[] record = saveTable(new int[] {9000, 10, 5, 3, 1});
         assertEquals(2, Phone.num(game, "level"));
         // The record holds the level, the total score, then the five high scores.
         assertArrayEquals("the total takes the lowest high score's place, in order",
-                new int[] {2, total, 9000, total, 10, 5, 3}, (int[]) Phone.call(Phone.type("RecordStorage"), "load"));
+                new int[] {2, total, 9000, total, 10, 5, 3}, record);
         Phone.press(Phone.RIGHT_SOFT, 4);
+    }
+
+    @Test
+    public void aTotalAboveEveryHighScoreTakesTheFirstPlace() throws Exception {
+        int[] record = passSummary(1, 20000, new int[] {9000, 10, 5, 3, 1});
+        assertArrayEquals("the total leads the table and the lowest score, 1, drops out",
+                new int[] {2, 20000, 20000, 9000, 10, 5, 3}, record);
+        backToMenu();
+    }
+
+    @Test
+    public void aTotalJustAboveTheLowestHighScoreTakesTheLastPlace() throws Exception {
+        // 2 is one above the lowest score; a tie is left untested on purpose.
+        int[] record = passSummary(1, 2, new int[] {9000, 10, 5, 3, 1});
+        assertArrayEquals("the total only pushes out the lowest score, 1",
+                new int[] {2, 2, 9000, 10, 5, 3, 2}, record);
+        backToMenu();
+    }
+
+    @Test
+    public void aTotalBelowEveryHighScoreLeavesTheTableAsItWas() throws Exception {
+        int[] record = passSummary(1, 0, new int[] {9000, 10, 5, 3, 1});
+        assertArrayEquals("the total is saved but enters no place",
+                new int[] {2, 0, 9000, 10, 5, 3, 1}, record);
+        backToMenu();
     }
 
     @Test
@@ -94,7 +122,7 @@
         }
         assertEquals("board 3_2 is 10 x 9", 90, free);
         // The first value of the record is the level reached.
-        assertEquals(3, ((int[]) Phone.call(Phone.type("RecordStorage"), "load"))[0]);
+        assertEquals(3, record()[0]);
         Phone.leavePlay();
     }
 
@@ -119,6 +147,18 @@
         assertEquals(10, Phone.num(game, "level"));
         // The game is shared by the tests of this class, so the level is set back.
         Phone.set(game, "level", 1);
+    }
+
+    @Test
+    public void theNextLevelEntersItsTotalIntoTheTableTheLastOneSaved() throws Exception {
+        int[] first = passSummary(1, 20000, new int[] {9000, 10, 5, 3, 1});
+        assertArrayEquals("the total leads the table",
+                new int[] {2, 20000, 20000, 9000, 10, 5, 3}, first);
+        // Level 2 starts from the table level 1 saved, not from the one set before it.
+        int[] second = passSummary(2, 50, null);
+        assertArrayEquals("the second total lands third, behind 20000 and 9000",
+                new int[] {3, 50, 20000, 9000, 50, 10, 5}, second);
+        backToMenu();
     }
 
     @Test
@@ -141,6 +181,48 @@
         Phone.set(game, "score", score);
         // The field is a byte; Field.set does not narrow an Integer into it, so a Byte is passed.
         Phone.set(game, "state", Byte.valueOf((byte) 15));
+    }
+
+    /**
+     * Passes the summary of a level with the total given and returns the record saved as the next
+     * level begins. A table of high scores, if given, replaces the one the game holds first.
+     */
+    private static int[] passSummary(int level, int total, int[] highScores) throws Exception {
+        // 1850 points pass the last level's summary, so they pass the one of an earlier level too.
+        summary(level, 1850);
+        Phone.set(game, "totalScore", total);
+        int[] record = saveTable(highScores);
+        assertEquals(level + 1, Phone.num(game, "level"));
+        assertEquals("the record holds the level reached", level + 1, record[0]);
+        assertEquals("the record holds the total given", total, record[1]);
+        return record;
+    }
+
+    /**
+     * From the summary, with the high scores given (null keeps the game's own), starts the next
+     * level and returns the record it saves; the table kept in play has to match the one saved.
+     */
+    private static int[] saveTable(int[] highScores) throws Exception {
+        if (highScores != null) {
+            Phone.set(game, "highScores", highScores);
+        }
+        Phone.press(Phone.LEFT_SOFT, 5);
+        int[] record = record();
+        // The five high scores follow the level and the total.
+        assertArrayEquals("the table kept in play matches the one saved",
+                Arrays.copyOfRange(record, 2, 7), (int[]) Phone.get(game, "highScores"));
+        return record;
+    }
+
+    /** The record as saved: the level, the total score, then the five high scores. */
+    private static int[] record() throws Exception {
+        return (int[]) Phone.call(Phone.type("RecordStorage"), "load");
+    }
+
+    /** Leaves a level just begun for the main menu and sets the shared game back to level 1. */
+    private static void backToMenu() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT, 4);
+        Phone.set(game, "level", 1);
     }
 
     /**
